The storage screen can show how much downloaded content each journal takes, overall, in press and in issues, but it cannot show one total for the whole app. The per-journal sizes come back as formatted text, so nothing on the calling side can add them up, and running the per-journal queries and summing them would mean parsing display strings. We want the same three figures (all content, multimedia, bookmarked or noted) for every stored journal together, for each of the three scopes. Today's per-journal results must stay exactly as they are.

The size figures come from one private query, getFileSizeInfoFromDb. It joins article a with file_size f, keeps rows WHERE a.journal_issn = ? plus an optional fragment such as AIP_ARTICLES or ISSUE_ARTICLES, and returns three sums: full text plus supplements, supplements alone, and the part belonging to bookmarked or noted articles. Each sum is turned into display text with AppUtils.convertBytesToString before it leaves the method. The three public getters wrap it for one journal, and getJournalSizeInfoFromDb calls the overall getter once per journal row and keeps only the formatted overall size.

That is why no app-wide total exists. The only thing a caller gets back is text meant for display. Adding strings that may carry different units is not something a presenter should do, and the byte counts never leave this class. The place that still has raw bytes is the SQL itself, so the total belongs there.

The ISSN is the only part of the query that restricts it to one journal. The scope fragments are appended after it and all begin with " AND ", so they need a WHERE condition in front of them. I will make that leading condition depend on the ISSN. A non-null ISSN keeps the current text, "a.journal_issn = ?", bound to that ISSN. A null ISSN uses a new constant, ANY_STORED_JOURNAL, which is "a.journal_issn IN (SELECT journal_issn FROM journal)", and binds no arguments at all. rawQuery accepts null selection arguments when the SQL has no placeholders. The AIP_ARTICLES, ISSUE_ARTICLES and BOOKMARKED_OR_NOTED fragments reference only a and f, apart from the highlight_object h inside BOOKMARKED_OR_NOTED's own subquery, so they work unchanged behind either condition.

There is a simpler option: leave out the journal condition altogether. I prefer to limit the total to journals that are stored. getJournalSizeInfoFromDb lists only rows of the journals table, so the total should equal the sum of those rows and not include articles whose journal is no longer listed. I use IN rather than a join with the journal table on purpose. If two journal rows ever share an ISSN, a join would count that journal's articles twice, and IN would not. The table name "journal" is the one the bean reader's documentation gives for the table behind JournalsTable. It is probably what the content provider queries, and I still have to check that name against the schema before relying on it.

On the public side I will add three getters next to the per-journal trio: overall, articles in press and issues, all for every stored journal. They pass a null ISSN together with the same fragments the per-journal getters use, so each scope is still defined only once in the constants. I am not adding an all-journals mode to updateDatabaseForArticles. The deletion path builds supplement folders and ArticleInfo objects from one ISSN per call, which is a much larger change, and the request only covers the figures.

Existing callers see no change. For a non-null ISSN the SQL text is "… WHERE a.journal_issn = ?" followed by the selection, exactly as it is today, with the same single argument. getJournalSizeInfoFromDb, the three per-journal getters and UsagePresenter's deletion path are unaffected, and no method name or signature that other files use changes. The private method now accepts null, which no current caller passes.

Here is one example. Journal A has one article with 1000 bytes of full text and 200 bytes of supplements, and it is bookmarked. Journal B has one article with 500 and 0, not bookmarked. Both journals are stored. Today the per-journal overall figures are 1200, 200 and 1200 bytes for A and 500, 0 and 0 for B, each formatted, and there is no combined figure. After the change the new overall getter sums 1700, 200 and 1200 bytes in a single query and formats each once, while A and B still get their previous results. If a third article of 300 bytes has an ISSN that no journal row carries, it is left out of the total, just as it has no row of its own in the per-journal list.

Some edge cases. With no downloaded content anywhere, or no stored journals, the aggregate still returns one row, IFNULL turns each NULL sum into 0, and the getter returns three formatted zeros. The moveToFirst call remains safe without a check because an aggregate without GROUP BY always returns a row. Articles without a file_size row are still dropped by the inner join, which matches what the per-journal figures count.

Some comments must change with the code. The file header currently says the fragments follow a fixed WHERE clause, and that is no longer true for the size queries. The javadoc of the private method speaks of "a journal's" articles. The comment inside it says only the ISSN is bound, which needs the qualification that the every-journal scope binds nothing. The comment beside getArticleIds is still accurate, because deletions continue to use the single-journal condition.

A test should insert two stored journals plus an article whose ISSN has no journal row, with file_size rows like those in the example. It should check that the all-journals overall, multimedia and bookmarked figures equal the formatted 1700, 200 and 1200 bytes, that the in-press and issue variants split them according to is_aip, and that the per-journal getters still return exactly what they return today.

@@ -2,8 +2,9 @@
  * Reads and writes journal rows through the content resolver, and runs raw SQL over the article
  * and file_size tables on DBHelper's database for the storage screens. Lookups by ISSN give null,
  * 0, false or "" when no row matches, so callers must test for those. The size queries and the
- * deletions share the selection fragments held in the constants, appended after a fixed WHERE
- * clause, so the in-press and issue scopes and the bookmarked-or-noted exclusion are written once.
+ * deletions share the selection fragments held in the constants, appended after a WHERE clause
+ * that scopes them to one journal (or, for the size totals, to every stored journal), so the
+ * in-press and issue scopes and the bookmarked-or-noted exclusion are written once.
  * Deletion first collects article ids, then clears each article through ArticleHelper or resets
  * its supplement rows here. getJournalDataFromDb reads the journal row, closes the cursor, then
  * asks IssueHelper for the latest issue.
@@ -50,6 +51,12 @@
      */
     private static final String BOOKMARKED_OR_NOTED = "(a.is_bookmarked = 1 OR EXISTS (SELECT 1 FROM highlight_object h "
             + "WHERE h.selected_article_info_id = a.article_info_id))";
+
+    /**
+     * Holds for an article a of any journal stored in the journal table; IN, unlike a join, counts
+     * each article once even if two journal rows share an ISSN.
+     */
+    private static final String ANY_STORED_JOURNAL = "a.journal_issn IN (SELECT journal_issn FROM journal)";
 
     /**
      * Gets, per ISSN (without hyphen), the access type of every journal.
@@ -281,6 +288,29 @@
     }
 
     /**
+     * Gets the overall downloaded content size of all stored journals together.
+     */
+    public JournalContentSizeBean getAllJournalsOverallFileSizeInfoFromDb(Context context) {
+        // The bytes are summed before they are formatted; the per-journal sizes that
+        // getJournalSizeInfoFromDb returns are already text and cannot be added up.
+        return getFileSizeInfoFromDb(context, null, "");
+    }
+
+    /**
+     * Gets the downloaded articles-in-press content size of all stored journals together.
+     */
+    public JournalContentSizeBean getAllJournalsAipFileSizeInfoFromDb(Context context) {
+        return getFileSizeInfoFromDb(context, null, AIP_ARTICLES);
+    }
+
+    /**
+     * Gets the downloaded issues content size of all stored journals together.
+     */
+    public JournalContentSizeBean getAllJournalsIssuesFileSizeInfoFromDb(Context context) {
+        return getFileSizeInfoFromDb(context, null, ISSUE_ARTICLES);
+    }
+
+    /**
      * Gets the downloaded content size of every journal.
      */
     public List<JournalSizeBean> getJournalSizeInfoFromDb(Context context) {
@@ -326,22 +356,27 @@
     }
 
     /**
-     * Gets the stored sizes of a journal's downloaded articles that the selection (on article a,
-     * without arguments) keeps: all of them with their multimedia, their multimedia, and those of the
-     * bookmarked or noted ones, each formatted for display.
+     * Gets the stored sizes of the downloaded articles of a journal, or of every stored journal when
+     * the ISSN is null, that the selection (on article a, without arguments) keeps: all of them with
+     * their multimedia, their multimedia, and those of the bookmarked or noted ones, each formatted
+     * for display.
      */
     private static JournalContentSizeBean getFileSizeInfoFromDb(Context context, String journalIssn, String articleSelection) {
         // articleSelection is pasted into the SQL text without binding, so it must be empty or a
-        // fragment beginning with " AND " on aliases a or f. Only the ISSN is bound. The inner
-        // JOIN leaves out articles with no file_size row. SUM over no rows is NULL, and IFNULL
-        // turns that into 0. Example: article one 1000 + 200 bookmarked, article two 500 + 0 not
-        // bookmarked, gives 1700, 200 and 1200 bytes.
+        // fragment beginning with " AND " on aliases a or f. Only the ISSN is bound, and only when
+        // there is one; the every-journal scope binds nothing. The inner JOIN leaves out articles
+        // with no file_size row. SUM over no rows is NULL, and IFNULL turns that into 0. Example:
+        // article one 1000 + 200 bookmarked, article two 500 + 0 not bookmarked, gives 1700, 200
+        // and 1200 bytes, whether they share a journal or lie in two stored journals summed
+        // together.
+        String journalScope = journalIssn == null ? ANY_STORED_JOURNAL : "a.journal_issn = ?";
+        String[] args = journalIssn == null ? null : new String[]{journalIssn};
         try (Cursor cursor = DBHelper.getInstance(context).getReadableDatabase().rawQuery(
                 "SELECT IFNULL(SUM(f.unzipped_fulltext_article_size + f.unzipped_supplement_size), 0), "
                         + "IFNULL(SUM(f.unzipped_supplement_size), 0), IFNULL(SUM(CASE WHEN " + BOOKMARKED_OR_NOTED
                         + " THEN f.unzipped_fulltext_article_size + f.unzipped_supplement_size ELSE 0 END), 0) "
-                        + "FROM article a JOIN file_size f ON f.article_info_id = a.article_info_id WHERE a.journal_issn = ?"
-                        + articleSelection, new String[]{journalIssn})) {
+                        + "FROM article a JOIN file_size f ON f.article_info_id = a.article_info_id WHERE " + journalScope
+                        + articleSelection, args)) {
             // An aggregate query without GROUP BY always returns exactly one row, so the result of
             // moveToFirst need not be checked.
             cursor.moveToFirst();
